When the server confirms a praise request, the handler flips whatever praised state the item has when the reply arrives. It never looks at what was actually asked for. If the item changes in the meantime, for example through an update broadcast from another screen or a second tap, the reply can flip it the wrong way and the count drifts.

Callers should be able to say whether they asked to praise or to withdraw a praise, so a confirmed reply moves the item to that state. A repeated confirmation should not count twice. Existing callers that say nothing keep today's flip behaviour.

Today `onSuccess` dismisses the dialog and unpacks the map built in `onHandleResponse`. On a result of "0" it reads `info.isPraised()` and the current `getPraiseCount()`. It then takes one of two nearly identical branches: one sets the item unpraised and decrements, the other sets it praised and increments. Both notify the adapter and broadcast the item through `FindUtils.broadcastPraiseUpdate`. The handler only knows the adapter and the item, so the direction of the change comes entirely from the item's state at the moment the reply is handled.

That is the cause of the weakness. The decision about what to do is made when the reply arrives, not when the request is sent. The broadcast exists so that other screens holding the same item update it. That means an item's praised flag can change while a request is in flight. A reply meant to confirm a praise would then withdraw it, and the count would move in the opposite direction from what the user asked. The same happens when two requests for the same item overlap. Each reply flips again, so the count ends up wherever the number of replies leaves it rather than where the user left it.

The caller is the one who knows what was asked. The adapter builds the request and passes `new PraiseResponseHandler(this, info)`, so it is the natural place to state the intent. I want an optional requested state carried into the handler. When it is present, a "0" reply moves the item to that state. When it is absent, the handler behaves exactly as it does now. Existing callers keep compiling and keep their behaviour: the two-argument constructor stays and delegates to a new three-argument one, passing null. I use a `Boolean` rather than a primitive because it leaves room for "not specified" without a second flag.

I considered snapshotting `info.isPraised()` in the constructor and flipping from that snapshot. It needs no new parameter, but it still only guesses the intent, and it silently changes behaviour for every existing caller. That is more than asked. I also considered letting the server result decide the direction, but "0" and "1" are the only values the handler distinguishes, and neither carries the new state. I leave that protocol as it is.

With a target state available, the two branches collapse into one helper that moves the item to a given state. If the item is already in that state, the helper does nothing: no count change, no `notifyDataSetChanged`, no broadcast. That is what stops a repeated confirmation from counting twice. Otherwise it sets the flag, adds or subtracts one from the current count, notifies the adapter and broadcasts, in the same order as the present branches. In toggle mode the target is `!info.isPraised()`, which always differs from the current state. So the early return never fires there, and the result is identical to today's code. The comment describing the flip stays at the "0" branch and gains a sentence about the requested state. The broadcast comment moves into the helper.

Take an item praised with a count of 5 and a reply of "0". Today it becomes unpraised with 4. With the two-argument constructor it still becomes unpraised with 4. With a requested state of true, meaning the user asked to praise but another screen already marked the item praised, today's code would drop it to unpraised with 4. The new code leaves it praised at 5 and broadcasts nothing. With a requested state of false and the same item, it becomes unpraised with 4, as expected.

The "1" branch, the empty-result case and `onFailure` are untouched. The dialog is still dismissed first on success and before the base failure handling on failure. The class header comment gets one more sentence about the optional requested state, since its description of "toggles" is now only the default. I do not clamp the count at zero. Decrementing from 0 is possible today too, and changing that is outside this task.

The adapter will probably want to start passing `!info.isPraised()` at the moment it sends the request. That belongs to the adapter and is not part of this change. This handler only has to accept the intent and honour it.

A test should pin down four things. First, the two-argument handler still flips in both directions with the count moving by one. Second, a requested state that differs from the current one applies the change and broadcasts once. Third, a requested state equal to the current one leaves flag and count alone and does not notify or broadcast. Fourth, a "1" reply never touches the item whatever the requested state is.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a praise request started by FindInfoAdapter.sendPraiseAction. It
- * toggles the item's local praised state and count, redraws the list and broadcasts the change. It
- * closes the adapter's praise dialog on both success and failure.
+ * toggles the item's local praised state and count, redraws the list and broadcasts the change. A
+ * caller may instead pass the state it asked for, in which case the item is moved to that state and
+ * left alone if it is already there. It closes the adapter's praise dialog on both success and
+ * failure.
  */
 package com.ralretec.microcampus.ui.homepage.find.activity;
 
@@ -20,10 +22,23 @@
 
     final FindInfoAdapter adapter;
     private final ActivityInfo info;
+    // The state the request asked for, or null when the reply should simply flip the current
+    // state.
+    private final Boolean requestedPraised;
 
     PraiseResponseHandler(FindInfoAdapter adapter, ActivityInfo info) {
+        this(adapter, info, null);
+    }
+
+    /**
+     * Creates a handler for a request that explicitly asked to praise (true) or to withdraw the
+     * praise (false). A successful reply then moves the item to that state instead of flipping
+     * whatever state it is in when the reply arrives.
+     */
+    PraiseResponseHandler(FindInfoAdapter adapter, ActivityInfo info, Boolean requestedPraised) {
         this.adapter = adapter;
         this.info = info;
+        this.requestedPraised = requestedPraised;
     }
 
     @Override
@@ -45,29 +60,29 @@
         String message = (String) resultMap.get("message");
         String result = (String) resultMap.get("data");
         if (!TextUtils.isEmpty(result)) {
-            // A result of "0" flips the local state: a praised item with count 5 becomes unpraised
-            // with 4, and an unpraised one with 5 becomes praised with 6.
+            // A result of "0" means the request was accepted. Without a requested state the local
+            // state flips: a praised item with count 5 becomes unpraised with 4, and an unpraised
+            // one with 5 becomes praised with 6. With a requested state the item moves to that
+            // state, and nothing changes if it is already there.
             if (result.equals("0")) {
-                int count = info.getPraiseCount();
-                if (info.isPraised()) {
-                    info.setPraised(false);
-                    count--;
-                    info.setPraiseCount(count);
-                    adapter.notifyDataSetChanged();
-                    // Broadcasts the new state so other screens holding the same item can update
-                    // theirs.
-                    FindUtils.broadcastPraiseUpdate(adapter.context, info);
-                } else {
-                    info.setPraised(true);
-                    count++;
-                    info.setPraiseCount(count);
-                    adapter.notifyDataSetChanged();
-                    FindUtils.broadcastPraiseUpdate(adapter.context, info);
-                }
+                boolean target = requestedPraised != null ? requestedPraised : !info.isPraised();
+                applyPraiseState(target);
             } else if (result.equals("1")) {
                 ToastUtil.getInstance().showToast(adapter.context, message);
             }
         }
+    }
+
+    private void applyPraiseState(boolean praised) {
+        if (info.isPraised() == praised) {
+            return;
+        }
+        int count = info.getPraiseCount();
+        info.setPraised(praised);
+        info.setPraiseCount(praised ? count + 1 : count - 1);
+        adapter.notifyDataSetChanged();
+        // Broadcasts the new state so other screens holding the same item can update theirs.
+        FindUtils.broadcastPraiseUpdate(adapter.context, info);
     }
 
     @Override
